While an avatar is uploading, the screen that started it learns only that the upload began and, later, how it ended. On a slow connection the user sees nothing in between and cannot tell a working upload from a stuck one. Callers that want it should be able to receive the percentage of the image sent so far as the bytes go out, without a flood of repeated values. This must be optional: existing listeners have to compile and behave exactly as they do now, and the request sent must stay the same.

The listener interface has four methods: start, onUploadSuccess, onUploadFailed and finish. None of them says anything about how far the transfer has come. In uploadImage the file becomes a plain RequestBody through RequestBody.create and goes straight into putObject, so once the call is enqueued, this code has no point at which it could observe bytes leaving. The missing percentage is therefore a gap in the body that gets sent as much as in the interface.

The obvious way to offer the information is a fifth method on UploadListener, but that breaks people. BaseActivity and AvatarUploadTest both implement the interface as anonymous classes, and PhotoCompressor passes such a listener through to getInstance, so a new abstract method would stop them compiling. A default method would depend on the Java level the build targets, which I would rather not rest on. A sub-interface, ProgressListener, that extends UploadListener and adds onUploadProgress avoids both problems. Whoever wants percentages implements it, and it still fits every parameter typed as UploadListener, including PhotoCompressor's callback.

For the measurement itself I want to count real bytes. OkHttp asks a RequestBody to write itself into a BufferedSink, so a wrapper that delegates contentType, contentLength and writeTo to the file body can put a ForwardingSink in between and count what passes. The alternative is reading the file by hand in a loop, which would duplicate what RequestBody.create already does for no gain. The types involved come from okio, which is part of OkHttp's own RequestBody signature, so it should already be on the compile classpath; the build confirms that quickly.

The request must not change, and the wrapper is built with that in mind. The media type is still the parsed multipart/form-data one, and the length is the file body's own. The bytes are produced by the file body and only forwarded. The arguments to putObject, including mFile.length(), the hash and the date, stay as they are. At the end of writeTo I call emit and not flush: emit pushes the remaining buffered bytes into the sink OkHttp gave me, and leaves it to OkHttp to decide when to flush to the network.

Raw byte counts would be noisy. Okio normally hands data over in segments of 8192 bytes, so a 3,000,000-byte photo goes through in roughly 367 pieces. A percentage is what a progress bar needs, and reporting it only when the whole number changes limits one pass over the body to at most 101 calls, from 0 to 100. The arithmetic is done in long, so multiplying the sent count by 100 does not overflow for any realistic image.

Take a 20,000-byte file. Under the present lines the listener hears nothing from uploadImage until the reply or failure arrives. With the wrapper and the usual segment size, the sink sees 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, and a ProgressListener receives 40, 81 and 100. A plain UploadListener passed for the same file still receives nothing extra, because the report goes out only after an instanceof check.

A 5,000-byte file fits into one segment, so it gives a single report of 100 when emit runs. That is correct but worth knowing: a very small image jumps straight to the end. An empty file writes nothing and so reports nothing. The division is guarded all the same, in case the length is read as zero and bytes turn up afterwards. If the file grows between reading its length and sending it, the count could pass the total for a moment, so the value is capped at 100.

A value of 100 must not be mistaken for success. It means the last byte has been handed to OkHttp's connection buffer, while the server's reply is still to come and may be a failure. The new interface therefore says that the outcome still arrives through onUploadSuccess or onUploadFailed. I leave those callbacks and their order alone.

OkHttp can write a body more than once, for example when it retries on another connection, and a body-logging interceptor, if one is configured, would cause an additional pass too. The counters therefore live in the sink created inside writeTo and not in the wrapper, so every pass starts from zero. A caller may then see the number fall back, which is honest, since those bytes really are being sent again. I document it so that nobody assumes the values only rise.

Threading is the part callers must notice. The call is enqueued, so writeTo runs on OkHttp's background thread and onUploadProgress is called there as well. Posting to the main thread here would bring an Android handler into a class whose imports, as far as I can tell, do without one, so I keep delivery direct and say in the interface comment that the implementer has to switch threads before touching views. It also means that the listener field is now read from a second thread, and that is the reason to make it volatile.

I also have to choose which listener gets the reports. The field's comment says the most recent getInstance caller takes over the callbacks of an upload still in flight. Capturing the listener when the body is built would make progress follow a different rule from the outcome. Reading the field at each report keeps one rule for everything, and it is also why the body is always wrapped, even if the listener at that moment has no interest in percentages. The field is copied to a local variable first, so a replacement between the type check and the call cannot cause a bad cast.

A test should write a known-size file's body into an okio Buffer through a stubbed putObject and check three things: the buffer equals the file, contentLength and contentType match those of the plain body, and a ProgressListener sees rising, non-repeating values ending in 100. A second write of the same body should start over and end in 100 again. The existing recorder in AvatarUploadTest, a plain UploadListener, should see the same sequence of calls as before.

@@ -5,7 +5,8 @@
  * avatar URL. The steps pass state through the fields authResponse, contentHash and avatarFile, so
  * each step depends on the earlier one having set them. One shared instance holds that state, and
  * each getInstance call replaces its listener. Error paths call onUploadFailed then finish, while
- * a reply from the completion step calls finish first and then the outcome.
+ * a reply from the completion step calls finish first and then the outcome. A listener that is
+ * also a ProgressListener is told the percentage sent while uploadImage's request is written.
  */
 package com.torderio.cn.productzone.util;
 
@@ -28,6 +29,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,9 +42,10 @@
     /**
      * Receives progress callbacks and may be null, so every callback site checks it first. Because
      * getInstance overwrites it, the most recent caller also receives the callbacks of an upload
-     * that is still in flight.
-     */
-    private UploadListener listener;
+     * that is still in flight. Volatile because upload progress is reported from OkHttp's
+     * background thread.
+     */
+    private volatile UploadListener listener;
     /**
      * Set only in updateAvatar's onNext. uploadImage and completeAvatarUpload read its URI,
      * authorization, date and object key, so they must run after an authorization response has
@@ -73,8 +80,8 @@
         // The body reads the file itself, so its length must still match the length sent here and
         // in the authorization request.
         RequestBody filePart =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), mFile);
+                new ProgressRequestBody(RequestBody.create(
+                        MediaType.parse("multipart/form-data"), mFile));
         Call<EmptyResponse> emptyResponseCall = UserApi.getInstance()
                 .putObject(authResponse.getURI(), filePart, authResponse.getAuthorization(), mFile.length(), "image/jpeg", contentHash, authResponse.getXAmzDate());
         emptyResponseCall.enqueue(new Callback<EmptyResponse>() {
@@ -115,6 +122,60 @@
     }
 
     /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. The counters
+     * belong to a single writeTo call, so a retry by OkHttp starts again from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Capped in case the file grew after its length was read.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the buffered rest; flushing to the network is left to OkHttp.
+            countingSink.emit();
+        }
+
+        private void reportProgress(int percent) {
+            // Copied once, since getInstance may replace the listener at any time.
+            UploadListener current = listener;
+            if (current instanceof ProgressListener) {
+                ((ProgressListener) current).onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Returns the shared uploader and always replaces its listener with the given one, even when
      * that is null.
      */
@@ -245,4 +306,17 @@
         void onUploadFailed();
         void finish();
     }
+
+    /**
+     * Optional extension for callers that also want to show how much of the image has been sent.
+     */
+    public interface ProgressListener extends UploadListener {
+        /**
+         * Called on OkHttp's background thread, so switch threads before touching views. percent
+         * runs from 0 to 100 and is reported only when it changes; it falls back if the request
+         * is sent again. 100 means all bytes were written, not that the upload succeeded: the
+         * outcome still arrives through onUploadSuccess or onUploadFailed.
+         */
+        void onUploadProgress(int percent);
+    }
 }
